The EPUB and PDF options notifications use the same wire layout, but each one spells it out in full, both when writing and when reading. A comment in the file already warns that changing one leaves the two out of line unless both are edited. The check for a missing property is also repeated for every field, including in the sync media timeline notification.

Please restructure the file so that the shared layout and the missing-property check each exist in one place. The JSON, the public constructors and parse functions, and every exception message must stay exactly as they are.

SetEpubOptions and SetPdfOptions produce and consume the same two fields, publicationId and options. In serialize, both write the field name publicationId, call JsonIntWriter.write with the id and the name "options", let the options object serialize itself, and then call writeEndObject. In parse, both look up the two keys, reject an absent one, reject an options value that is not an ObjectNode, and delegate to the options type. Only the options type, the type string and the names inside the exception messages differ.

The cause of the awkwardness is that nothing in the code ties the two copies together. The KDoc on SetPdfOptions admits this: it says that a change to one layout leaves the variants out of line unless both are edited. Such a mistake would still compile, because each class is consistent with itself. It would only show up when one reader format stops matching the other on the wire.

The write side is the more delicate half. The comment in SetEpubOptions says that the options fields and the writeEndObject call rely on what JsonIntWriter.write leaves open in the generator, so the order of those calls matters. That means the call probably writes the id, then the field name "options", and opens the object. A sequence with that kind of hidden coupling should exist once, with its explanation beside it, rather than twice with the second copy referring back to the first.

The read side has a smaller problem of the same kind. The pattern of node.get, a check against JsonNode and an IOException with the text "Property missing when parsing" occurs five times: once in DestroySyncMediaTimeline and twice in each options variant. Each copy spells the property name by hand in the lookup and again in the message, so the two can drift apart after a rename.

I put the shared pieces in a private companion object on the sealed class. The notifications are nested inside that class, so they can call its companion's functions without a qualifier, and because the companion is private, nothing outside the class gains new API. requireProperty does the lookup and the missing-key check, parsePublicationId and parseOptionsObject read the two fields of the shared layout, and writeOptionsLayout writes them. The writer and the readers of that layout then sit next to each other, which is where someone changing a field name needs them.

Another option is an intermediate sealed class that holds publicationId and a generic options property, with both variants extending it. I decide against it because it changes the type hierarchy and moves the property declarations into a generic parent, which is more visible than this cleanup needs. The two options types are also not shown here to share an interface, so the base class would still need an abstract hook to serialize the options. A function that takes a lambda does the same job with less structure.

I also considered a single generic parse helper that takes the options parser and the constructor as lambdas. It would shorten each parse a little more, but the reader would have to follow two function parameters and two type parameters to see a simple construction. With parsePublicationId and parseOptionsObject, each parse still reads from top to bottom: get the id, get the options, build the notification.

For writing, a lambda is justified, because the options fields must go between the JsonIntWriter.write call and writeEndObject. writeOptionsLayout therefore takes writeOptions and runs it at exactly that point. Each class still calls super.serialize first, so the base fields keep their place ahead of publicationId, and each still calls serialize on its own options type.

The order of failures has to stay the same. Today an absent publicationId is reported first, then an absent options, then an options value of the wrong kind, and only after that does the options type parse its own fields. The new parse functions call parsePublicationId before parseOptionsObject, and parseOptionsObject calls requireProperty before it checks for ObjectNode. The sequence is therefore unchanged, even when several things are wrong at once.

Take SetEpubOptions.parse with {"publicationId": 7, "options": [1]}. Under the present lines the id becomes 7, options is present but is an array, and the result is an IOException with the text "JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: [1]". Under the new lines parsePublicationId returns 7 and parseOptionsObject throws the same text, because it receives EpubReaderPublicationOptions as optionsType and puts the same JSON value into the message. With {"publicationId": 7} alone, both versions throw "JsonParser: Property missing when parsing SetEpubOptions: 'options'".

The leniency of asInt is something I deliberately leave alone. The comment in DestroySyncMediaTimeline notes that 3.9 becomes 3 and that text which is not a number becomes 0, and the publicationId lines use the same call. So {"publicationId": "abc", "options": {}} gives the id 0 to SetPdfOptions today and still does afterwards. An explicit JSON null also still counts as present, since Jackson represents it as a JsonNode: it gives an id of 0, or for options it fails the object check. Tightening any of this would change which messages are accepted, and that is a separate decision.

Callers do not have to change. EpubReaderPublicationImpl builds SetEpubOptions from publicationHandle and newOptions, and PdfReaderPublicationImpl sends a SetPdfOptions built from publicationHandle and its field. Both constructors keep their parameters and types. The parse functions keep their signatures and their Throws annotation, which is what Java callers would depend on. The helpers need no such annotation, because only Kotlin code inside this class calls them.

Some comments have to move or change along with the code. The warning about the open generator state belongs on writeOptionsLayout, since that is the only place where the ordering can still be broken. The KDoc on SetPdfOptions would become false, so it should say that the two variants share their layout and through which functions. The header comment should also point to the companion of the sealed class. The explicit cast to ObjectNode goes away, because the smart cast in parseOptionsObject already gives the right return type.

A test should pin the output as well as the failures. I would serialize one SetEpubOptions and one SetPdfOptions with the same id and check that publicationId and options appear after the base fields, with the options object properly closed. For parsing, I would check the full message text for a missing publicationId, a missing options and a non-object options in both variants, plus the missing syncMediaTimelineId. Those texts are now built from arguments, so swapped names are the likeliest slip. One case with both keys absent would confirm that publicationId is still reported first.

@@ -3,8 +3,8 @@
  * that set EPUB or PDF reader options for a publication. Each passes its wire type string to
  * NativeBridgeMessage, writes its fields after the base fields in serialize, and reads the same
  * names back in a companion parse that throws IOException when a key is absent. The two options
- * variants share a layout and differ only in the options type they delegate to and their type
- * string.
+ * variants differ only in the options type they delegate to and their type string; the layout
+ * they share is written and read by the companion of the sealed class.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -27,6 +27,44 @@
     }
 
     /**
+     * Holds the wire layout that SetEpubOptions and SetPdfOptions share, and the property lookup
+     * that every parse here uses. The parsing argument is the name shown in the exception message.
+     */
+    private companion object {
+        fun requireProperty(node: ObjectNode, name: String, parsing: String): JsonNode {
+            val child = node.get(name)
+            if (child !is JsonNode) {
+                throw IOException("JsonParser: Property missing when parsing $parsing: '$name'")
+            }
+            return child
+        }
+
+        fun parsePublicationId(node: ObjectNode, parsing: String): Int {
+            return requireProperty(node, "publicationId", parsing).asInt()
+        }
+
+        // An options value that is present but is an array, number or string fails here, and its
+        // JSON text appears in the message. An absent key fails earlier, in requireProperty.
+        fun parseOptionsObject(node: ObjectNode, parsing: String, optionsType: String): ObjectNode {
+            val child = requireProperty(node, "options", parsing)
+            if (child !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $optionsType. Actual: $child")
+            }
+            return child
+        }
+
+        // The id is written through JsonIntWriter.write along with the name "options". The
+        // options fields and the writeEndObject that follow rely on what this call leaves open
+        // in the generator, so these lines must stay together in this order.
+        fun writeOptionsLayout(generator: JsonGenerator, publicationId: Int, writeOptions: () -> Unit) {
+            generator.writeFieldName("publicationId")
+            JsonIntWriter.write(generator, publicationId, "options")
+            writeOptions()
+            generator.writeEndObject()
+        }
+    }
+
+    /**
      * Carries only the id of the sync media timeline; it uses the same field name as the incoming
      * progress notification for that timeline.
      */
@@ -46,13 +84,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DestroySyncMediaTimeline {
-                val syncMediaTimelineIdChild = node.get("syncMediaTimelineId")
-                if (syncMediaTimelineIdChild !is JsonNode) {
-                    throw IOException("JsonParser: Property missing when parsing DestroySyncMediaTimeline: 'syncMediaTimelineId'")
-                }
                 // asInt is lenient: 3.9 becomes 3, and text that is not a number becomes 0, so
                 // only an absent key fails.
-                val syncMediaTimelineId: Int = syncMediaTimelineIdChild.asInt()
+                val syncMediaTimelineId: Int = requireProperty(node, "syncMediaTimelineId", "DestroySyncMediaTimeline").asInt()
 
                 return DestroySyncMediaTimeline(
                     syncMediaTimelineId,
@@ -67,36 +101,18 @@
     ) : ReaderPublicationOutgoingNotification("IReaderPublicationSetEpubOptionsNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("publicationId")
-            // The id is written through JsonIntWriter.write along with the name "options". The
-            // options fields and the writeEndObject that follow rely on what this call leaves open
-            // in the generator, so these lines must stay together in this order.
-            JsonIntWriter.write(generator, this.publicationId, "options")
-            this.options.serialize(generator)
-            generator.writeEndObject()
+            writeOptionsLayout(generator, this.publicationId) {
+                this.options.serialize(generator)
+            }
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetEpubOptions {
-                val publicationIdChild = node.get("publicationId")
-                if (publicationIdChild !is JsonNode) {
-                    throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'publicationId'")
-                }
-                val publicationId: Int = publicationIdChild.asInt()
-                val optionsChild = node.get("options")
-                if (optionsChild !is JsonNode) {
-                    throw IOException("JsonParser: Property missing when parsing SetEpubOptions: 'options'")
-                }
-                // An options value that is present but is an array, number or string fails here,
-                // and its JSON text appears in the message. The key-presence check above handles
-                // the absent case separately.
-                if (optionsChild !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: $optionsChild")
-                }
-                // The cast is already guaranteed by the check above; the nested fields are then
-                // read by EpubReaderPublicationOptions.parse.
-                val options: EpubReaderPublicationOptions = EpubReaderPublicationOptions.parse(optionsChild as ObjectNode)
+                val publicationId: Int = parsePublicationId(node, "SetEpubOptions")
+                val options: EpubReaderPublicationOptions = EpubReaderPublicationOptions.parse(
+                    parseOptionsObject(node, "SetEpubOptions", "EpubReaderPublicationOptions")
+                )
 
                 return SetEpubOptions(
                     publicationId,
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Mirrors SetEpubOptions field for field, so a change to one layout on the wire leaves the two
-     * variants out of line unless both are edited.
+     * Has the same wire layout as SetEpubOptions, because both go through writeOptionsLayout,
+     * parsePublicationId and parseOptionsObject.
      */
     class SetPdfOptions constructor(
         val publicationId: Int,
@@ -116,32 +132,18 @@
     ) : ReaderPublicationOutgoingNotification("IReaderPublicationSetPdfOptionsNotification") {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("publicationId")
-            // Same coupling as in SetEpubOptions: the options fields and the closing
-            // writeEndObject depend on what this call leaves open.
-            JsonIntWriter.write(generator, this.publicationId, "options")
-            this.options.serialize(generator)
-            generator.writeEndObject()
+            writeOptionsLayout(generator, this.publicationId) {
+                this.options.serialize(generator)
+            }
         }
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetPdfOptions {
-                val publicationIdChild = node.get("publicationId")
-                if (publicationIdChild !is JsonNode) {
-                    throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'publicationId'")
-                }
-                val publicationId: Int = publicationIdChild.asInt()
-                val optionsChild = node.get("options")
-                if (optionsChild !is JsonNode) {
-                    throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
-                }
-                // Rejects an options value that is present but not an object before
-                // PdfReaderPublicationOptions.parse sees it.
-                if (optionsChild !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: $optionsChild")
-                }
-                val options: PdfReaderPublicationOptions = PdfReaderPublicationOptions.parse(optionsChild as ObjectNode)
+                val publicationId: Int = parsePublicationId(node, "SetPdfOptions")
+                val options: PdfReaderPublicationOptions = PdfReaderPublicationOptions.parse(
+                    parseOptionsObject(node, "SetPdfOptions", "PdfReaderPublicationOptions")
+                )
 
                 return SetPdfOptions(
                     publicationId,
